The end-of-agreement report card looks for its lifecycle owner only once, while the card is being created. If none can be found at that moment, the card stays without one for good, and the LiveData shown in its layout never updates on screen, even after the card is part of a window where an owner is available. The card should pick up its owner whenever it is shown, and follow the current one if that differs from the earlier one. A lookup that finds nothing must not take away an owner it already has. Constructor, click behaviour and item count stay as they are.

The card's binding gets its lifecycle owner in onCreateViewHolder, from whatever MapUtils.findLifecycleOwner returns for the parent at that instant. The result goes straight into setLifecycleOwner, null included, and the holder is returned without keeping the binding. The comment beside the call admits the consequence: with no owner, the LiveData bindings do not update. Since the holder only passes the binding's root to its superclass, nothing in it can correct the owner later.

The cause is timing. Creation is the earliest point in a holder's life, and the item view is inflated with attachToRoot false, so it is not yet a child of anything. The parent is normally in place by then, so I expect the failure to be uncommon, but a list that is laid out before it joins the screen's view tree can plausibly hit it. When it does, a passing condition becomes a permanent one: the card shows its first values and then goes stale, with no exception to point at the reason.

The moment that fits the need is attachment to the window. RecyclerView calls onViewAttachedToWindow after the item view has been added to the list, so its parent is the RecyclerView itself and the lookup can start from there. The adapter is added to a concat adapter, and ConcatAdapter forwards this callback to the adapters it wraps, so the override does run in that arrangement. I cast the item view's parent to ViewGroup so the lookup gets the same kind of argument it gets at creation; how far findLifecycleOwner searches from there still has to be checked.

Doing the lookup in onBindViewHolder looks tempting but is too early as well, because a freshly bound item view has no parent yet. A view that RecyclerView takes back from its cache can also be attached again without another bind. Taking the owner as a constructor argument would be more explicit, but the details fragment builds the adapter from a view model and a callback, and that call has to keep compiling and behaving as it does. Letting the holder keep its binding and refresh the owner itself leaves the public surface alone.

I keep the lookup at creation, through the same small method on the holder. When it succeeds there, the binding has its owner as early as it does today, and the attach callback only confirms it. Both calls share one rule: a found owner is set, and a missing one leaves the current owner in place. Without that rule, a failed lookup on a later attach could silence a card that was working.

Take a parent with no owner at creation, later placed under a view whose owner is V. Under the present lines the binding receives null and still has null once the card is on screen. Under the new lines creation sets nothing, then attachment finds V and sets it; data binding passes a new owner on to the LiveData observers it has registered, so the card starts updating. If V is already found at creation, the present lines give V, and the new lines give V at creation and V again on attach, which setLifecycleOwner treats as no change.

One further case changes on purpose. If attachment finds an owner W different from the V found at creation, the binding moves to W, since W belongs to the place where the card is now displayed. Two comments also need to follow: the class description says all wiring happens in onCreateViewHolder, and the one beside the lookup says a card without an owner simply does not update.

A test should create a holder under a parent without an owner, give that parent one, add the item view, call onViewAttachedToWindow and check the binding's owner. A second case should start with an owner, make the later lookup return nothing, and check that the first owner survives. A third should swap V for W between two attachments and expect W.

@@ -3,7 +3,9 @@
  * view_agreement_end_report and bound once, when it is created, to the view model. Its primary
  * click starts the report download through DownloadReportFunction, and its secondary click runs
  * the callback passed to the constructor. Binding does nothing per position, because the adapter
- * always has exactly one item and all wiring happens in onCreateViewHolder.
+ * always has exactly one item and the view model and click handlers are set in onCreateViewHolder.
+ * The lifecycle owner is looked up there too, and again each time the card is attached to a
+ * window, because it may not be reachable yet when the card is created.
  */
 package app.installer.report;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvedor.com.R;
@@ -29,8 +32,20 @@
     public final Function0<Unit> onInstallReportClick;
 
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
+        private final IncidentDetailsBinding binding;
+
         public ReportViewHolder(@NotNull IncidentDetailsBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        // Points the card at the lifecycle owner found from the given parent. If none is found, the
+        // card keeps the owner it already has, so a failed lookup never stops a card that updates.
+        private void updateLifecycleOwner(ViewGroup parent) {
+            LifecycleOwner owner = MapUtils.findLifecycleOwner(parent);
+            if (owner != null) {
+                binding.setLifecycleOwner(owner);
+            }
         }
     }
 
@@ -53,10 +68,18 @@
         binding.setState(viewModel);
         binding.setOnPrimaryClick(new DownloadReportFunction(viewModel));
         binding.setOnSecondaryClick(onInstallReportClick);
+        ReportViewHolder holder = new ReportViewHolder(binding);
         // The lifecycle owner found from the parent lets LiveData in the layout update the card.
-        // It may be null if no owner is found, and then those bindings do not update.
-        binding.setLifecycleOwner(MapUtils.findLifecycleOwner(parent));
-        return new ReportViewHolder(binding);
+        // If no owner is found yet, onViewAttachedToWindow looks for it again.
+        holder.updateLifecycleOwner(parent);
+        return holder;
+    }
+
+    public void onViewAttachedToWindow(@NotNull ReportViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // The card is now a child of the list on screen, so an owner that was out of reach at
+        // creation can be found, and one that has changed since then is replaced.
+        holder.updateLifecycleOwner((ViewGroup) holder.itemView.getParent());
     }
 
     public AgreementEndReportAdapter(@NotNull AgreementInstallViewModel viewModel, @NotNull Function0<Unit> onInstallReportClick) {
